Encrypting an empty string with RSA currently returns an empty hex string instead of a ciphertext. An empty password or phone field therefore reaches the server as "", not as something it can decrypt. Empty input should still produce one properly encrypted block.

rsaCrypt works out how many pieces to encrypt from srcBytes.length and getBlockSize(). It sizes the result buffer as outputSize times that count, then loops while srcBytes.length - i * blocksize > 0. For zero-length input both computations give nothing. leavedSize is 0, so blocksSize is 0 / blocksize = 0 and raw is a zero-length array. The loop condition 0 > 0 fails at once, so doFinal is never called. encryptToHex then turns zero bytes into "". The login and registration code passes phone numbers and passwords straight in, so an empty field goes out as an empty string rather than an RSA ciphertext. Nothing at the other end can decrypt that.

PKCS1 padding encrypts an empty message without trouble: a single doFinal over zero bytes yields a full output block. So the fix is to treat empty input as one empty piece. When blocksSize comes out as 0, I raise it to 1. I also drive the loop by the piece count, i < blocksSize, instead of the remaining-length test. For any non-empty input the two conditions agree, because blocksSize is exactly the number of pieces the remaining-length test would visit. For empty input the new condition runs the body once. The else branch then calls doFinal(srcBytes, 0, 0, raw, 0), which fills the single output slot. I prefer this to an early special-case return above the loop because it keeps one code path. The buffer size, offsets and slot layout stay the same for every other input.

Using the block-100 / output-128 example already in the comments: an empty input gives 0 bytes and "" today, and 128 bytes (256 hex characters) afterwards. A 250-byte input still gives 3 pieces (100, 100, 50) and a 384-byte result, and 200 bytes still gives exactly 2 pieces with no extra empty one, because blocksSize is only raised from 0. A test should pin the empty case to a result of exactly one output block. It should also check that inputs of exactly one and two block lengths keep their current output lengths.

The inline comment describing the piece split and the class header describing rsaCrypt both need a short note that empty input still yields one block, so they match the new behaviour.

@@ -3,7 +3,7 @@
  * public key is loaded once, at class initialization, from a certificate in the app's assets using
  * GameCenterContext's context, so GameCenterContext must be initialized before this class is first
  * touched. rsaCrypt splits input longer than one cipher block into chunks and places each chunk's
- * output side by side.
+ * output side by side; empty input is still encrypted as one block.
  */
 package com.pingan.gamecenter.crypto;
 
@@ -81,17 +81,21 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // Input is cut into getBlockSize() pieces, and each piece is encrypted into its own
             // outputSize slot. With a block of 100 and an output of 128, 250 bytes give 3 pieces
-            // (100, 100, 50) and a 384-byte result.
+            // (100, 100, 50) and a 384-byte result. Empty input counts as one empty piece, so it
+            // still gives a 128-byte result.
             int blocksize = cipher.getBlockSize();
             int outputSize = cipher.getOutputSize(srcBytes.length);
             int leavedSize = srcBytes.length % blocksize;
             int blocksSize = leavedSize != 0 ? srcBytes.length / blocksize + 1 : srcBytes.length / blocksize;
+            if (blocksSize == 0) {
+                blocksSize = 1;
+            }
             byte[] raw = new byte[outputSize * blocksSize];
             int i = 0;
 
             // Full pieces use blocksize, and the last piece uses whatever remains; i counts
             // pieces, so input and output offsets advance together.
-            while (srcBytes.length - i * blocksize > 0) {
+            while (i < blocksSize) {
                 if (srcBytes.length - i * blocksize > blocksize)
                     cipher.doFinal(srcBytes, i * blocksize, blocksize, raw, i * outputSize);
                 else
